Tab indicator dots can only pop in and out. The animated variant, setIndicateShowAnim, builds an animator but never starts it and never changes the dot's flag, so calling it does nothing at all. I'd like that call to work: showing a dot should grow it from nothing to full size over a short animation, and hiding it should shrink it away. Calling it again before an animation ends should reverse smoothly. Calling setIndicateShow directly should stop any running animation and jump straight to the final state, so a badge (a new-message hint, say) can appear without a jarring pop.

Today the dot for each tab is driven by one boolean per child in mShowIndicates. dispatchDraw paints a circle of radius mIndicateSize for every text tab whose flag is set. setIndicateShow flips a flag and invalidates. setIndicateShowAnim is marked with a TODO. When the flag differs from the wanted state, it builds a ValueAnimator through ObjectAnimator.ofFloat(1), sets a 100 ms duration and an interpolator, and attaches an update listener that only invalidates. It never calls start() and never touches mShowIndicates, so the method has no visible effect. There is also an mIndicateFractions array that updateIndicate allocates per child. Nothing reads or writes it, and it is thrown away and re-created empty whenever a tab is added.

That unused fractions array is the natural home for the feature. I'll treat each entry as the dot's current scale, from 0 to 1. dispatchDraw multiplies mIndicateSize by that scale for the drawn radius. The center stays where a full-size dot sits, at mIndicateSize * 2 from the top and one full radius right of the text, so the dot grows and shrinks in place rather than sliding. A radius of 0 or less is simply not drawn.

Take the example from the drawing comment: aveWidth 100, tab 1, text 40 px wide, radius 6. Today setIndicateShowAnim(1, true) on a hidden dot leaves the flag false and draws nothing. With the change, the flag becomes true at once and the scale runs from 0 to 1 over 100 ms. The circle stays centered at x 176, y 12, and its radius passes through 3 at scale 0.5 on its way to 6. Calling setIndicateShowAnim(1, false) afterwards keeps the flag true while the scale falls back to 0. The flag is cleared only when the animation ends, because dispatchDraw skips unflagged tabs and the shrinking dot would otherwise vanish on the first frame.

Since the scale now feeds the radius, setIndicateShow has to set it too. It writes 1 when showing and 0 when hiding. Otherwise a dot shown instantly would keep whatever scale it last had, which for a fresh tab is 0, and it would never appear. This keeps setIndicateShow behaving exactly as today from a caller's point of view.

Overlapping calls are the real edge case. Suppose a hide animation is running and the caller then calls setIndicateShow(i, true). The flag and scale go to true and 1, but the old animator would keep writing smaller scales and finally clear the flag in its end callback. The dot would disappear even though the last request was to show it. So I need a handle on the running animator for each tab. I'll keep a parallel ValueAnimator array and a small cancel helper. The helper clears the slot first and only then calls cancel().

Both listeners check that their animator is still the one stored in the slot before writing anything. Clearing the slot before cancel() matters because the nineoldandroids cancel path also fires onAnimationEnd. Without the identity check, that end callback would overwrite the new state.

Why not just a boolean "cancelled" field inside an AnimatorListenerAdapter subclass? It would handle cancellation but not a second animation started on the same index. The identity check covers both with one rule: only the current animator of a slot may write to it.

Reversal mid-animation should start from where the dot is, not snap. When the flag is set, which is true both while showing and while a hide is still shrinking, the new animator starts from the current scale. When the flag is clear, it starts from 0. The early return fires only when the flag already equals the request and the scale already equals the target, meaning the dot is at rest in the wanted state. A show requested while a show is running just restarts from the current scale toward 1, which is harmless. When the animation ends normally, the end callback pins the scale to the exact target, clears the slot, sets the flag to the requested state and invalidates.

updateIndicate has to grow three arrays now: flags, scales and animators. It copies existing entries into the new, longer arrays. A dot that is showing keeps scale 1 after another tab is added, instead of losing it the way mIndicateFractions does today. A running animation keeps its slot and still passes the identity check, because the same animator reference is copied over.

The listeners look up mIndicateAnimators and mIndicateFractions at callback time, not arrays captured at start. So an animation that spans an addTextSpec writes into the current arrays. The identity check also checks the index against the current length. Tabs are only ever appended in this class, so the same arraycopy pattern the flag array already uses stays safe.

I'll build the animator with ValueAnimator.ofFloat(start, target) rather than the current ObjectAnimator.ofFloat(1). There is no target object or property here, and a single-value float animator has no defined start. That leaves ObjectAnimator unused, so its import goes. Animator and AnimatorListenerAdapter from the same library come in for the end callback. The animated value is read as a Float. The 100 ms duration and AccelerateDecelerateInterpolator stay as the existing code already chose them.

Comments that would turn false get updated: the class header now mentions the animated show and hide, and the addTextSpec note says the scale and animator arrays grow too. Field comments describe the scale array and the new animator array. The TODO goes, since the method is now complete. Tests should pin down several things. A shown dot drawn at scale 0.5 has radius mIndicateSize / 2 at an unchanged center. Hiding keeps the flag true until the end, then clears it. setIndicateShow during a hide leaves the dot shown at full size after the old animator is cancelled. Adding a tab preserves a shown dot's scale. Image tabs still never get a dot.

@@ -7,7 +7,8 @@
  * listener, scroll callbacks blend colors between the current and next tab and reset selection
  * when scrolling stops, and every callback is forwarded to the listener set with
  * setOnPageChangeListener. dispatchDraw paints a dot beside the text of each text tab whose flag
- * in mShowIndicates is set.
+ * in mShowIndicates is set, scaled by its entry in mIndicateFractions so setIndicateShowAnim can
+ * grow or shrink it over a short animation.
  */
 package com.lzy.widget;
 
@@ -33,7 +34,8 @@
 import android.widget.TextView;
 
 import com.lzy.widget.anim.AnimationUtils;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -73,7 +75,14 @@
      */
     private float mIndicateSize;
     private int mIndicateColor;
+    /**
+     * One scale per child from 0 to 1, multiplied into the dot radius in dispatchDraw.
+     */
     private float[] mIndicateFractions;
+    /**
+     * The running show or hide animation per child, or null when the dot is at rest.
+     */
+    private ValueAnimator[] mIndicateAnimators;
     /**
      * One flag per child telling dispatchDraw whether to paint a dot for that tab, resized by
      * updateIndicate.
@@ -211,22 +220,27 @@
         addView(tabSpec, params);
 
         setOnSpecClickListener(tabSpec);
-        // Grows the dot flag array so the new tab has its own entry, initially false.
+        // Grows the dot flag, scale and animation arrays so the new tab has its own entries,
+        // initially hidden.
         updateIndicate();
         return tabSpec;
     }
 
     private void updateIndicate()
     {
-        mIndicateFractions = new float[getChildCount()];
-
+        float[] fractions = new float[getChildCount()];
+        ValueAnimator[] animators = new ValueAnimator[getChildCount()];
         boolean[] bitmaps = new boolean[getChildCount()];
-        // Existing flags are copied so dots already shown stay at their indices when a tab is
-        // appended, and new tail entries stay false.
+        // Existing flags, scales and animations are copied so dots already shown stay at their
+        // indices when a tab is appended, and new tail entries stay hidden.
         if (mShowIndicates != null)
         {
             System.arraycopy(mShowIndicates, 0, bitmaps, 0, mShowIndicates.length);
-        }
+            System.arraycopy(mIndicateFractions, 0, fractions, 0, mIndicateFractions.length);
+            System.arraycopy(mIndicateAnimators, 0, animators, 0, mIndicateAnimators.length);
+        }
+        mIndicateFractions = fractions;
+        mIndicateAnimators = animators;
         mShowIndicates = bitmaps;
     }
 
@@ -237,25 +251,69 @@
         {
             return;
         }
+        // A running animation is stopped so it cannot overwrite the state set here.
+        cancelIndicateAnim(index);
         mShowIndicates[index] = isShow;
+        mIndicateFractions[index] = isShow ? 1F : 0F;
         invalidate();
     }
 
-    // TODO: 以后完善
     public void setIndicateShowAnim(int index, boolean isShow)
     {
         if (index < 0 || index >= mShowIndicates.length)
         {
             return;
         }
-        if (mShowIndicates[index] != isShow)
-        {
-            ValueAnimator animator = ObjectAnimator.ofFloat(1);
-            animator.setDuration(100);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
+        float target = isShow ? 1F : 0F;
+        if (mShowIndicates[index] == isShow && mIndicateFractions[index] == target)
+        {
+            return;
+        }
+        // A dot that is drawn continues from its current scale, so a reversal does not jump.
+        float start = mShowIndicates[index] ? mIndicateFractions[index] : 0F;
+        cancelIndicateAnim(index);
+        // The flag stays set while hiding so the shrinking dot is still drawn.
+        mShowIndicates[index] = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(100);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (isCurrentIndicateAnim(index, animation))
+            {
+                mIndicateFractions[index] = (Float) animation.getAnimatedValue();
                 invalidate();
-            });
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override public void onAnimationEnd(Animator animation)
+            {
+                if (isCurrentIndicateAnim(index, animation))
+                {
+                    mIndicateAnimators[index] = null;
+                    mIndicateFractions[index] = target;
+                    mShowIndicates[index] = isShow;
+                    invalidate();
+                }
+            }
+        });
+        mIndicateAnimators[index] = animator;
+        animator.start();
+    }
+
+    private boolean isCurrentIndicateAnim(int index, Animator animation)
+    {
+        return index < mIndicateAnimators.length && mIndicateAnimators[index] == animation;
+    }
+
+    private void cancelIndicateAnim(int index)
+    {
+        // The slot is cleared first so the cancelled animator's end callback is ignored.
+        ValueAnimator running = mIndicateAnimators[index];
+        mIndicateAnimators[index] = null;
+        if (running != null)
+        {
+            running.cancel();
         }
     }
 
@@ -466,8 +524,14 @@
                 // width reaches the right edge of centered text, and one radius more clears it.
                 // Example: aveWidth 100, i 1, text 40 px, radius 6 gives x = 20 + 50 + 100 + 6 =
                 // 176 and y = 12.
-                canvas.drawCircle(textWidth / 2 + aveWidth / 2 + aveWidth * i + mIndicateSize,
-                        mIndicateSize * 2, mIndicateSize, mPaint);
+                // The center stays where a full-size dot sits and the drawn radius follows the
+                // dot's scale, so an animated dot grows or shrinks in place.
+                float radius = mIndicateSize * mIndicateFractions[i];
+                if (radius > 0)
+                {
+                    canvas.drawCircle(textWidth / 2 + aveWidth / 2 + aveWidth * i + mIndicateSize,
+                            mIndicateSize * 2, radius, mPaint);
+                }
 
             }
 
